When creating a classroom ends in a 401 or an empty result, `createClassroomState` stays at `Loading`, so anything that watches it keeps waiting for a request that has already finished. Every result should leave that state finished. Those two cases should end in an error state and still go to navigation as they do today, without filling `errorMessage`.

Failures also need readable text. When the server sends an API error with a missing or blank message, users should get the generic "something went wrong" text instead of an empty error. Messages that do have text must reach the user unchanged.

The outcome of a creation attempt is visible only through the view model's state. The view model starts a new `CreateClassroomTask` in a coroutine and gets nothing back from `invoke`, so `createClassroomState`, `errorMessage` and `navigation` are the whole report. `createClassroomState` is marked as `Loading` first, and each branch of the `when` is then responsible for moving it on.

Two branches do not do that. For an `ApiError` with code 401, the code only sets `navigation.unauthorized.value`, and for `Empty` it only sets `navigation.empty.value`. The comment in the 401 case even records that the state stays `Loading`. That is harmless only if the screen and its view model are discarded afterwards. If the user logs in again and returns to the same view model, a progress indicator bound to this state probably never goes away.

The second gap is the text of an `ApiError`. The branch copies `result.message` straight into `ViewState.Error` and `errorMessage`, so a blank message from the server becomes a blank error for the user. The `else` branch already has a good answer for a failure without its own text, namely `R.string.error_http_something_went_wrong`, but only results that are neither `Success`, `ApiError` nor `Empty` benefit from it.

For the unfinished state I considered remembering the value that `createClassroomState` had before `Loading` and putting it back. That is risky, because the earlier value can be a `Success` from a previous classroom, and restoring it would announce that creation a second time. `ViewState.Error` is already used in this `when` and says what happened: this attempt did not produce a classroom. I therefore store an error for 401 and `Empty` too, but leave `errorMessage` alone there, since navigation takes over and a second message would compete with it. The state is set before the navigation signal, so loading has ended by the time anything reacts to that signal.

Two small private functions fit this split. `storeCreateError` picks the text, stores the error state and returns the text it used. `reportCreateFailure` calls it and then copies the same text into `errorMessage`. The 401 and `Empty` cases call the first, and the other failures call the second. Choosing the text in one place also means the `else` branch no longer looks up the same string twice. Both functions take a nullable `String`, so a result without any message simply passes `null`.

Take an `ApiError` with code 401 and the message "Unauthorized". Today `createClassroomState` stays at `Loading` and only `navigation.unauthorized` is set. With the new code the state becomes `ViewState.Error("Unauthorized", 0)`, and then `navigation.unauthorized` is set as before. Now take code 500 with an empty message. Today both the error state and `errorMessage` hold an empty string, while afterwards both hold the generic text. With code 409 and "Name already used", both hold exactly that text before and after, because a message that is not blank is passed on without trimming. The debug log keeps printing the message the server sent, so a blank one can still be recognised there.

One consequence deserves a check outside this class. An observer of `createClassroomState` that draws something for `ViewState.Error` will now do so for a 401 and for an empty result as well, probably just before the navigation happens. That is the intended difference, but the screen should be checked to make sure it does not put up a blocking dialog in that moment.

Tests should pin down the final state for each result type. For 401 and `Empty`, they should assert an error state, the matching navigation signal and an untouched `errorMessage`. For other `ApiError` codes, they should cover a normal message, an empty one, one made only of spaces and, if the type allows it, `null`, and check that the state and `errorMessage` carry the same text. A result that falls into the `else` branch should still give the generic text in both places.

@@ -1,8 +1,10 @@
 /*
  * Creates a classroom and reports the outcome through the view model's state. invoke marks
  * createClassroomState as Loading, sends the courses and name to classroomInteractor, and then
- * branches on the result type. Success stores the body, other errors fill both
- * createClassroomState and errorMessage, and a 401 or an empty result is sent to navigation.
+ * branches on the result type. Success stores the body and every other result stores an error, so
+ * no result leaves createClassroomState at Loading. A 401 or an empty result is also sent to
+ * navigation, while the remaining failures fill errorMessage as well. A failure without readable
+ * text of its own is described by the generic message.
  */
 package app.landau.school.viewModel
 
@@ -43,30 +45,45 @@
 
                 is ApiError -> {
                     val message = result.message
-                    // A 401 skips the error state, so createClassroomState stays Loading while
-                    // navigation handles the unauthorized case.
+                    // A 401 ends Loading like any other error, but errorMessage is left alone
+                    // because navigation handles the unauthorized case.
                     if (result.code != 401) {
                         Log.d("TAG", "createClassroom: $message")
-                        createClassroomState.value = ViewState.Error(message, 0)
-                        errorMessage.value = message
+                        reportCreateFailure(message)
                     } else {
+                        storeCreateError(message)
                         navigation.unauthorized.value = null
                     }
                 }
 
                 is Empty -> {
+                    // An empty result has no text of its own, and navigation handles the rest.
+                    storeCreateError(null)
                     navigation.empty.value = null
                 }
 
                 else -> {
-                    val message =
-                        BaseApplication.instance.getString(R.string.error_http_something_went_wrong)
-                    createClassroomState.value = ViewState.Error(message, 0)
-                    errorMessage.value =
-                        BaseApplication.instance.getString(R.string.error_http_something_went_wrong)
+                    reportCreateFailure(null)
                 }
             }
         }
+    }
 
+    // Ends Loading with an error and also hands the same text to errorMessage.
+    private fun reportCreateFailure(serverMessage: String?) {
+        val message = storeCreateError(serverMessage)
+        viewModel.errorMessage.value = message
+    }
+
+    // Ends Loading with an error and returns the text that was stored. The generic message
+    // stands in for a server message that is missing or blank.
+    private fun storeCreateError(serverMessage: String?): String {
+        val message = if (serverMessage.isNullOrBlank()) {
+            BaseApplication.instance.getString(R.string.error_http_something_went_wrong)
+        } else {
+            serverMessage
+        }
+        viewModel.createClassroomState.value = ViewState.Error(message, 0)
+        return message
     }
 }
